When a feed or push test fails because of its setup, the failure says little. If the home screen starts no service, the test stops on a bare NullPointerException. If the server has too few notices, the test stops on an index error. Each failure should say which precondition was missing.

The helper `started()` takes the intent from `getNextStartedService()` and right away calls `started.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if the home screen never asks for the socket service, every feed test fails with a NullPointerException inside the helper. It names neither the service nor the home screen. Even when an intent exists, the `assertEquals` carries no message. Its "expected EventReceiveService but was …" output does not say that the home screen started the wrong service.

The two notice tests assume the server's first page holds enough notices. `pushedNoticeOpensDetail` chains `getJSONObject(0)` straight onto `parseArray`. `earlierPushedNoticeStillOpens` reads index 0 and 1 inside its loop. With an empty page the first test throws an index error. With a single notice the second test pushes one notice, then dies on index 1 in the middle of the loop. That looks like a push problem when it is really a data problem. If `DataValue` is missing, `parseArray` probably returns null, and the failure becomes yet another NullPointerException.

I want assertions with messages that state each precondition, checked before the precondition is used. They should not be try/catch wrappers, and the tests should not be skipped when data is short. The file already imports `assertNotNull` without using it, so the null checks fit the file's style. In `started()` I check the intent for null and its component for null, then give the class comparison a message. No check is loosened: the class must still be the socket service. In the first notice test I keep the parsed array in a local, assert it is non-null and non-empty, and then take element 0. `notice` stays effectively final for the lambdas. In the second test I assert at least two entries and report how many were found.

Examples: with one notice on the page, the second test now fails before any push with "two notices are needed on the server's first page, found 1". Today it fails with an index error on index 1 after the first notification has already been posted. With no started service, `feed()` now fails with "no service was started; the home screen must start EventReceiveService after login" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -84,7 +84,10 @@
         // Robolectric only records started services; the start intent is taken here and must name
         // the socket service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(EventReceiveService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started; the home screen must start EventReceiveService after login", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the home screen started another service instead of the socket service",
+                EventReceiveService.class.getName(), started.getComponent().getClassName());
         // Builds the service from that intent and runs its create and start-command steps with
         // flags 0 and start id 1.
         ServiceController<EventReceiveService> service = Robolectric.buildService(EventReceiveService.class, started).create().startCommand(0, 1);
@@ -99,8 +102,11 @@
         Activity home = Im.messages("zhangsan");
         // Takes the first notice from the server's first page as another user, so the push refers
         // to a real notice.
-        JSONObject notice = JSONArray.parseArray(Im.call("lisi", "NoticeData", "GetAllNoticeListByPage", "PageSize", "10")
-                .getString("DataValue")).getJSONObject(0);
+        JSONArray notices = JSONArray.parseArray(Im.call("lisi", "NoticeData", "GetAllNoticeListByPage", "PageSize", "10")
+                .getString("DataValue"));
+        assertTrue("the server's first notice page is empty, so no real notice can be pushed",
+                notices != null && !notices.isEmpty());
+        JSONObject notice = notices.getJSONObject(0);
         JSONObject content = new JSONObject();
         content.put("NoticeUID", notice.getString("NoticeUID"));
         content.put("NoticeTitle", notice.getString("NoticeTitle"));
@@ -126,6 +132,8 @@
         Activity home = Im.messages("zhangsan");
         JSONArray notices = JSONArray.parseArray(Im.call("lisi", "NoticeData", "GetAllNoticeListByPage", "PageSize", "10")
                 .getString("DataValue"));
+        assertTrue("two notices are needed on the server's first page, found " + (notices == null ? 0 : notices.size()),
+                notices != null && notices.size() >= 2);
         // Two notices are pushed in turn, and each notification is waited for before the next
         // push.
         for (int i = 0; i < 2; i++) {
